When the VAS is mounted and fetching its url fails once, the main screen gets a connection error straight away and nothing tries again until the VAS is mounted anew. A short network drop is enough to leave the VAS without a page.

Please have the load tried a few times, with short, growing pauses, before the connection error is reported, once per load. The error may therefore arrive later than today. Any load or pending retry must end when the VAS is unmounted, so no url follows the clearing null. A repeated mount signal starts the load afresh.

Today `initVas` launches two independent collectors on `uiStateRepository.vasMounted`. One filters for false and emits null on `vasUrl`. The other filters for true and calls `webRepository.getUrl(WebPageTypeVas)` inside a try block. Any exception leads directly to `vasConnectionError.emit(Unit)` and a log line. There is no second attempt, so the next chance to get a url is the next true value from `vasMounted`.

That is harsh for a network call on a phone. A single failed request, for instance while the device switches networks, has the same effect as being offline for good. The user has to make the VAS unmount and mount again, although another attempt a second later would probably succeed.

The simplest idea is to wrap the existing try block in a loop, but the two separate collectors make that unsafe. Suppose `vasMounted` emits true, `getUrl` is running, and then `vasMounted` emits false. The first collector emits null at once, while the second knows nothing about it and still emits the url when the fetch returns. Subscribers then see null followed by a url for a VAS that is no longer mounted. This gap exists already, and pauses between attempts would make it several seconds wider.

So I want one collector that handles both values, using `collectLatest`. On true it runs the load, and on false it emits null. When a new value arrives, `collectLatest` cancels the block for the previous value and waits for it to finish before starting the next one. An unmount therefore ends a running fetch or a pending pause, and the null is the last thing emitted. If `getUrl` reacts slowly to cancellation, the null waits for it, but the order remains right.

For the policy I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Without the time spent in `getUrl` itself, the error is then delayed by 3000 ms at most. That is long enough to cover a brief drop and short enough that an offline user still gets an answer. If `getUrl` has a long timeout of its own, that timeout counts up to three times, which still has to be checked in `WebRepository`.

I considered emitting `vasConnectionError` on the first failure and continuing to retry in the background. That would keep the error as prompt as it is now, but a url could then arrive after an error for the same load. Whether the screen recovers from its error state in that case is something I would have to check in the fragment. Ending each completed load with either one url or one error keeps the contract that subscribers have today, and only the timing of the error changes.

Cancellation needs care, because the catch clause takes every `Exception`, and that includes `CancellationException`. Left as it is, an unmount during `getUrl` would be logged as a failed attempt. Rethrowing every `CancellationException` would be wrong too: if `getUrl` uses `withTimeout` internally, its timeout is a subclass of that type, and the load would end silently with neither a url nor an error. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws only if this load has itself been cancelled, so an inner timeout counts as an ordinary failed attempt.

Take a mount where `getUrl` fails twice and then returns a url. Under the present lines the first failure emits `vasConnectionError`, `getUrl` is called once, and `vasUrl` gets nothing. Under the new lines the first failure is followed by a 1000 ms pause, the second by a 2000 ms pause, and the third call emits the url on `vasUrl` with no error at all. If all three calls fail, `vasConnectionError` is emitted once, directly after the third failure, since there is no pause after the last attempt.

Now take true followed by false while the first fetch is still suspended. At present `vasUrl` gets null and later the url. With the single collector it gets only null, and no error is reported for the abandoned load. A second true during a load also behaves differently: today the second fetch waits for the first and both results are emitted, whereas now the first load is dropped and a fresh one starts at attempt one. Only the newest url matters to the screen, so I consider that correct. A null that is still waiting for a slow subscriber can likewise be dropped when a true arrives, and the result of the new load then takes its place.

The numbers go into private constants above the class and not into the constructor. The class is created both through a direct `MainViewModel(` call and through `viewModelOf(::MainViewModel)`, so an additional constructor parameter would affect the injection code for a value nobody needs to vary. `vasUrl` and `vasConnectionError` keep their names and types, so code collecting them still compiles.

Some comments have to follow the behaviour. The file header says that `initVas` starts two collectors on `vasMounted`, which will no longer be true. `vasUrl` and `vasConnectionError` have no documentation, and since the error now stands for several failed attempts, both should state what a subscriber can expect. The `filter` import gives way to `collectLatest`, because `initVas` no longer splits the values with `filter`. The existing log texts stay, and each failed attempt gets a warning with its number.

Tests should run on virtual time with a fake `WebRepository` and subscribers attached before the mount, because neither shared flow replays. They should pin down that two failures and a success give one url and no error, and that three failures give exactly one error after 3000 ms and three calls. An unmount during a fetch, and one during a pause, should each leave null as the last value with no further call to `getUrl`. A final case should let `getUrl` throw a timeout from its own `withTimeout` and check that this is retried like any other failure.

@@ -2,9 +2,10 @@
  * Exposes repository UI state as flows for the main screen and turns UI actions into bottom-sheet
  * navigation requests. The derived flows mostly combine or map flows from UiStateRepository, so
  * they change whenever any input changes. The init block starts one collector on uiAction that
- * builds models with BottomSheetModelFactory and emits them on navRequest, then initVas starts two
- * collectors on vasMounted that clear or reload the VAS url. All collectors run in viewModelScope
- * and stop when the view model is cleared.
+ * builds models with BottomSheetModelFactory and emits them on navRequest, then initVas starts one
+ * collector on vasMounted that clears or reloads the VAS url. A failed load is retried a few times
+ * before vasConnectionError is emitted, and the next vasMounted value cancels a load that is still
+ * running. All collectors run in viewModelScope and stop when the view model is cleared.
  */
 package at.privatra.sdk.bluecodesdk.features.main
 
@@ -24,15 +25,24 @@
 import at.privatra.sdk.bluecodesdk.rust.models.BottomSheetContentType
 import at.privatra.sdk.bluecodesdk.rust.models.WebViewResourceType
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/** How often the VAS url is requested per load before the load counts as failed. */
+private const val VAS_URL_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val VAS_URL_RETRY_DELAY_MS = 1_000L
 
 internal class MainViewModel(
   internal val uiStateRepository: UiStateRepository,
@@ -48,8 +58,16 @@
    */
   val navRequest = MutableSharedFlow<NavigationRequest>()
 
+  /**
+   * Emits the url to show once a load succeeds, and null when the VAS is not mounted. No url of an
+   * earlier load follows that null.
+   */
   val vasUrl = MutableSharedFlow<String?>()
 
+  /**
+   * Emits once per load, and only after the last attempt has failed. A load that is cancelled by an
+   * unmount reports nothing.
+   */
   val vasConnectionError = MutableSharedFlow<Unit>()
 
   /**
@@ -187,24 +205,39 @@
   }
 
   private fun initVas() {
-    // Clears the VAS url while the VAS is not mounted
-    viewModelScope.launch { uiStateRepository.vasMounted.filter { !it }.collect { vasUrl.emit(null) } }
-    // Reloads the VAS url once the VAS is mounted
     viewModelScope.launch {
       // Each time vasMounted emits true the url is fetched again, not only on the first mount.
-      uiStateRepository.vasMounted
-        .filter { it }
-        .collect {
-          Timber.d("Reload Url")
-          // On failure no url is emitted, so subscribers keep the last url they got and receive
-          // vasConnectionError instead.
-          try {
-            vasUrl.emit(webRepository.getUrl(WebPageTypeVas))
-          } catch (e: Exception) {
-            vasConnectionError.emit(Unit)
-            Timber.e("Failed to reload VAS-Url.")
-          }
-        }
+      // collectLatest cancels a running load, including its pauses, before it handles the next
+      // value, so a url can not arrive after the null of an unmount.
+      uiStateRepository.vasMounted.collectLatest { mounted ->
+        if (mounted) loadVasUrl() else vasUrl.emit(null)
+      }
     }
   }
+
+  /**
+   * Emits the VAS url, or vasConnectionError if all attempts fail. On failure no url is emitted, so
+   * subscribers keep the last url they got.
+   */
+  private suspend fun loadVasUrl() {
+    Timber.d("Reload Url")
+    var retryDelay = VAS_URL_RETRY_DELAY_MS
+    for (attempt in 1..VAS_URL_MAX_ATTEMPTS) {
+      try {
+        vasUrl.emit(webRepository.getUrl(WebPageTypeVas))
+        return
+      } catch (e: Exception) {
+        // Ends here if this load was cancelled. A timeout inside getUrl is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Timber.w("VAS-Url attempt %d of %d failed.", attempt, VAS_URL_MAX_ATTEMPTS)
+      }
+      if (attempt < VAS_URL_MAX_ATTEMPTS) {
+        delay(retryDelay)
+        retryDelay *= 2
+      }
+    }
+    vasConnectionError.emit(Unit)
+    Timber.e("Failed to reload VAS-Url.")
+  }
 }
